The wrong-item dialog repeats itself in several spots. The load request and the revoke request each assemble and send their JSON body with the same statements, the load success handler hides the wait dialog separately in each branch, and the detail view spells out two near-identical switches to turn the type and approval codes into text. Any adjustment has to be made twice, and it is easy to miss one. Please have each of these written once. What is sent, the texts shown, including blank fields for unknown codes, and the order of events must stay exactly as they are.

The dialog does three jobs, and each of them carries a copy of itself. Sending is the first. Both the load call and the revoke call create a RequestParams from httpCycleContext, set the body with the "application/json; charset=utf-8" media type, and call mHttpClient.post with mHttpUrl and those params. Only the number, 52 against 53, the message and the callback differ. If the charset or the target of the posts ever needs adjusting, two places have to agree, and nothing in the code enforces that.

The second is the success handler of the load call. When the error text is "SUCCESS" it fills the views and then hides the wait dialog; otherwise it shows the error as a toast and then hides the wait dialog. The hide is the last statement of both branches, so it does not depend on the condition at all. Writing it inside each branch suggests a difference that is not there, and a third branch added later could easily forget it.

The third is setView. It declares tempStr and approveState as empty strings, then runs one switch over wrong.Type and another over wrong.ApproveState. Both switches map the codes 1, 2 and 3 to a fixed text and let anything else keep the empty default. The locals sit at the top of the method, away from where they are used, and the twenty-odd lines of switch hide the fact that the method otherwise just copies fields into widgets.

For sending, I want one private method that takes the request number, the message and the callback, and does the three shared statements. I considered extracting only the construction of the params, but that would still leave the post call with mHttpUrl and params written out twice. Going one step further costs nothing, because the callback is already a JsonHttpRequestCallback in both places and can be passed straight through. The params field keeps being assigned on each post, since it is public and other code could probably read it.

For the codes, I prefer a small lookup that receives the code and the labels in order, with the first label standing for code 1. Two separate methods, one per switch, would tidy setView but keep the duplicated shape. A map or a constant table would be heavier than three short texts deserve. With the labels passed at the call, the text for each field stays right next to the widget it fills, which is where a reader looks for it.

The bounds of that lookup matter, because the existing default is silent. The condition has to be at least 1 and at most the number of labels, with the index one less than the code. Take a record with Type 2: today the switch reaches the second case and the field shows "货损"; with the lookup, 2 lies within 1 to 3, index 1 is read, and the result is again "货损". Take ApproveState 0: no case matches today and the field is blank; with the lookup, 0 fails the lower bound and the empty string comes back. Code 4 fails the upper bound and is blank as well, so no index can run outside the array.

For the wait dialog, I move the single hide call to just after the if/else. The order stays the same in both cases: views first and then hide, or toast first and then hide. A finally block would look tempting here, but it would also hide the dialog when setView throws, which it does not do now. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup.

The two requests keep their own callbacks. Their success handlers read the response in different ways, so folding them together would produce a method with flags instead of less code. The numbers 52 and 53 also stay at their call sites, where the existing remark about keeping the two posts apart still holds true.

Nothing changes for users of the dialog. Callers construct it with a context, the cycle context, an order id and the URL, and none of that is touched. Both new methods are private, so they add nothing to the surface of the class. The remarks above the two switches describe the old locals and cases, so they have to be reworded to say that labels are listed from code 1 and that other codes stay blank.

A test worth having would pin down the visible mapping: codes 1, 2 and 3 for both fields give their present texts, while 0 and 4 give an empty field. Testing both edges matters most, because an off-by-one in the index would show a plausible but wrong status instead of failing loudly. Beyond that, a check that the load goes out with 52 and the revoke with 53, each with its own message as the body, would guard the shared sending path against swapped arguments.

@@ -178,10 +178,8 @@
     //获取
     private void httpGetWrongMessagee(String RequestMessage) {
         wrong = new Wrong();
-        params = new RequestParams(this.httpCycleContext);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), RequestMessage);
         // The client receives 52 here and 53 in the revoke call, which keeps the two posts apart.
-        mHttpClient.post(52, mHttpUrl, params, new JsonHttpRequestCallback() {
+        postJson(52, RequestMessage, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
@@ -190,11 +188,10 @@
                 wrong = httpClientJson.WrongHttpReturnJson(response);
                 if (wrong.getError().equals("SUCCESS")){
                     setView(wrong);
-                    dialog.hideWaitDialog();
                 }else {
                     ShowToast.ShowToastMark(mContext, wrong.getError().toString(), 0);
-                    dialog.hideWaitDialog();
                 }
+                dialog.hideWaitDialog();
             }
 
             @Override
@@ -218,11 +215,19 @@
         httpWrongRejected(RequestMessage);
     }
 
+    /**
+     * Posts RequestMessage as a JSON body to mHttpUrl; the load and the revoke request both go
+     * through here and differ only in requestCode, message and callback.
+     */
+    private void postJson(int requestCode, String RequestMessage, JsonHttpRequestCallback callback) {
+        params = new RequestParams(this.httpCycleContext);
+        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), RequestMessage);
+        mHttpClient.post(requestCode, mHttpUrl, params, callback);
+    }
+
     //撤销
     private void httpWrongRejected(String RequestMessage) {
-        params = new RequestParams(this.httpCycleContext);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), RequestMessage);
-        mHttpClient.post(53, mHttpUrl, params, new JsonHttpRequestCallback() {
+        postJson(53, RequestMessage, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
@@ -296,26 +301,19 @@
         }
     }
 
+    /**
+     * Returns the label for a code counted from 1, or "" when no label belongs to the code.
+     */
+    private static String labelForCode(int code, String... labels) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+
     //显示详情
     private void setView(Wrong wrong) {
-        // Both labels start empty, so a code outside the handled cases shows a blank field.
-        String tempStr = "";
-        String approveState = "";
         WrongItemFlowNoTex.setText(wrong.FlowNo);
         SignWrongdreateOrderTex.setText(wrong.OrderNo);
-        // Type codes 1, 2 and 3 each map to a fixed label; any other code keeps the empty default.
-        switch (wrong.Type) {
-            case 1:
-                tempStr = "少货";
-                break;
-            case 2:
-                tempStr = "货损";
-                break;
-            case 3:
-                tempStr = "多货";
-                break;
-        }
-        WrongItemTypeTex.setText(tempStr);
+        // Labels are listed from code 1 upwards; any other code shows a blank field.
+        WrongItemTypeTex.setText(labelForCode(wrong.Type, "少货", "货损", "多货"));
         // Concatenating with "" turns the count into text, for example 5 becomes "5".
         WrongItemWrongGoodsNoTex.setText(wrong.WrongGoodsCount+"");
         WrongItemTimeTex.setText(wrong.OperateTime);
@@ -324,20 +322,8 @@
         WrongItemRemarkEdit.setText(wrong.Reason);
 
         WrongItemManageUserNameTex.setText(wrong.ManageUserName);
-        // ApproveState follows the same scheme as Type: codes 1 to 3 get labels, and other values
-        // stay blank.
-        switch (wrong.ApproveState) {
-            case 1:
-                approveState = "未处理";
-                break;
-            case 2:
-                approveState = "已受理";
-                break;
-            case 3:
-                approveState = "已驳回";
-                break;
-        }
-        WrongItemManageApproveStateTex.setText(approveState);
+        // ApproveState follows the same scheme as Type.
+        WrongItemManageApproveStateTex.setText(labelForCode(wrong.ApproveState, "未处理", "已受理", "已驳回"));
         WrongItemManageRecommendTex.setText(wrong.ManageRecommend);
 
         //循环处理
